When the ad fetch fails, an ad page swaps its ad area for the "no network" view and stays that way. Nothing on the page lets the user try again, so a brief loss of connection leaves that slider page empty until the fragment is recreated. Tapping the no-network view should bring the ad area back and fetch the ads again. If that attempt fails too, the no-network view should return. Hosts that want the old, inert behaviour should be able to switch the retry off, and retry should be on by default.

Today loadAds asks NativeAdService for ad items. Its onFailure callback does two things: it sets adRoot to GONE and noNetworkView to VISIBLE. Nothing sets those two back, and noNetworkView never gets a click listener. A failed Retrofit call is therefore final for that page. This applies to a TYPE_API page. It also applies to a TYPE_SDK page whose AdLoader call failed and fell back to loadAds. Such a page shows the no-network view until the fragment goes away.

What I want is a retry reached from the view that reports the failure. I want a public method that undoes the failure state and calls loadAds again. onFailure will attach a tap listener to noNetworkView that calls this method. A public boolean field, retryOnNoNetwork, will control the feature, with a setter next to setPreferSecond. It defaults to true, because the point is that a failed page can recover without the host doing anything. A host that sets it to false gets the present behaviour.

The retry method first sets noNetworkView to GONE and adRoot to VISIBLE, then calls loadAds. I deliberately leave onResponse alone. Making onResponse restore the views on success would also change the first load of every page, including pages where nothing failed. That is a larger change in behaviour than this feature needs. Restoring the views inside the retry path touches only pages that are already in the failure state.

Hiding noNetworkView before the new fetch also acts as a debounce. A GONE view receives no touches, so a second tap cannot start a parallel fetch while the first is still in flight. I do not need an extra "loading" flag for that. If the new call fails, onFailure runs again: it hides adRoot, shows noNetworkView and sets the listener again. Setting the listener again just replaces the previous one.

The listener is attached only when retryOnNoNetwork is true at the moment of failure. That way, with the flag off, the view never becomes clickable, exactly as now. The lambda also reads the flag again on every tap. If the host turns retry off after a failure has already attached the listener, taps stop doing anything. Calling setOnClickListener(null) in an else branch would not be a good alternative. On Android that still marks the view clickable, so it would start swallowing touches that today pass through.

Empty answers stay as they are. If the retried call succeeds but the body is null, the list is null, or the list is empty, onResponse returns without touching the views. adRoot then stays visible with whatever it held before. That matches what the first load does for an empty answer, and the existing comment in onFailure already says an empty answer does not bring up the no-network view. I make the noNetworkView field comment describe the tap, so it no longer reads as a purely passive view.

An example: a TYPE_API page where the first call fails. Under the present lines, noNetworkView is VISIBLE, adRoot is GONE, and a tap on noNetworkView does nothing. Under the new lines, with the default flag, a tap sets noNetworkView to GONE and adRoot to VISIBLE, then fetches again. If that fetch returns one item, populateNativeAd fills adRoot with it. If the fetch returns two items, the first advertising this app, the second is shown, by the same rules as before. With setRetryOnNoNetwork(false) called before the failure, the state after failure is the same as today and taps have no effect.

Callers are not affected. newInstance, the public fields, setListener and setPreferSecond keep their meaning. The existing test that waits for noNetworkView to become visible after a failed TYPE_API fetch, and then checks that adRoot is GONE, still holds, because onFailure sets both exactly as before. A new test should fail a fetch and perform a click on noNetworkView. It should then assert that adRoot is VISIBLE and noNetworkView is GONE right after the tap, and that both flip back once the second fetch also fails. A second case should turn the flag off, perform the click, and check that the views keep their failure state.

@@ -100,9 +100,15 @@
      */
     public MediaView mediaView;
     /**
-     * Shown in place of adRoot when the Retrofit call in loadAds fails.
+     * Shown in place of adRoot when the Retrofit call in loadAds fails; while retryOnNoNetwork is
+     * true a tap on it brings adRoot back and fetches the ad items again.
      */
     public View noNetworkView;
+    /**
+     * Lets a tap on noNetworkView start a new fetch. On by default; when false the no-network view
+     * gets no click listener and ignores taps.
+     */
+    public boolean retryOnNoNetwork = true;
     /**
      * Both read from the arguments in onCreate; on a plain image page position indexes
      * SliderImages.IMAGES, so it must be below that array's length.
@@ -304,9 +310,29 @@
                 // view.
                 adRoot.setVisibility(View.GONE);
                 noNetworkView.setVisibility(View.VISIBLE);
+                // The flag is read again on each tap, so turning retry off later also silences a
+                // listener that is already set.
+                if (retryOnNoNetwork) {
+                    noNetworkView.setOnClickListener(v -> {
+                        if (retryOnNoNetwork) {
+                            retryLoadAds();
+                        }
+                    });
+                }
             }
         });
 
+    }
+
+    /**
+     * Swaps the no-network view back for adRoot and calls loadAds again. Hiding the no-network
+     * view first means further taps cannot start a second fetch until this one fails too; a
+     * failure shows it again, and an empty answer leaves adRoot as loadAds does.
+     */
+    public final void retryLoadAds() {
+        noNetworkView.setVisibility(View.GONE);
+        adRoot.setVisibility(View.VISIBLE);
+        loadAds();
     }
 
     /**
@@ -686,4 +712,12 @@
     public void setPreferSecond(boolean preferSecond) {
         this.preferSecond = preferSecond;
     }
+
+    /**
+     * Turning this off after a failure also stops the listener already set on noNetworkView,
+     * because the flag is read again on every tap.
+     */
+    public void setRetryOnNoNetwork(boolean retryOnNoNetwork) {
+        this.retryOnNoNetwork = retryOnNoNetwork;
+    }
 }
